Airport text with loosely filled brackets is read badly in a flight search. For "Paris Orly [ ORY ]" the id comes back with its surrounding spaces, and text made only of brackets, such as "[]", makes the name getters throw. Ids should come back without surrounding spaces, and bracket-only text should give an empty name, for both departure and arrival. All other text must read as it does today.

The four getters each split the airport text on square brackets and pick an element: the first for the name, the second for the id. The name is trimmed but the id is not, so "Paris Orly [ ORY ]" yields the name "Paris Orly" and the id " ORY ", spaces included. ZFlightSearchRequest formats those ids directly into the request, while the names go through an encoding call first, so stray spaces in an id probably reach the server as they stand and the airport is not recognised.

The second fault comes from how split behaves without a limit: it drops trailing empty strings. For "[]" every piece is empty, so the result is an array of length zero, and the name getters index element 0 without checking. That raises ArrayIndexOutOfBoundsException. A lone "[" or "]" does the same. The id getters survive this because they check the length first, and an entirely empty text is also safe, since split returns it as a single element when nothing matches.

I want one private helper that takes the airport text and the index of the wanted piece, splits with a limit of -1 so empty pieces are kept, and returns the piece trimmed, or "" when there is none. With that, "[]" splits into three empty strings and both name and id are "". "Paris Orly [ ORY ]" gives "Paris Orly" and "ORY". Adding a trim to the two id getters and a length check to the two name getters would also work, but it leaves the same parsing rule written out four times, which is how name and id came to differ. Searching for the last bracket pair instead would change which piece counts as the id for text with several brackets, and nothing here calls for that.

Keeping the trailing empties does not disturb ordinary input. "Paris Orly [ORY]" gains an empty third piece that nobody reads, and text without brackets still yields one piece, so its id stays "". "Paris []" has an empty second piece now instead of a missing one, and the id is "" either way. An id made only of spaces becomes "" where it used to be those spaces, which follows from the trimming. A null airport, which is what cleanAll leaves behind, still fails with a NullPointerException; I keep that precondition rather than hiding an unset search. The comments that describe the untrimmed id and the direct split on the field have to be reworded, because they would no longer be true.

A test should set the arrival and departure airports in turn and check name and id for "Paris Orly [ORY]", "Paris Orly [ ORY ]", "Paris Orly", "Paris []", "[]" and "". The padded and bracket-only texts pin the two faults, and the others guard the results that must not move. Both airports deserve the same cases, since each pair of getters passes its own field and its own index.

@@ -122,27 +122,24 @@
 	}
 
     public String getArrivalAirportName() {
-        // Splits on '[' or ']'. Example: "Paris Orly [ORY]" gives ["Paris Orly ", "ORY"], so the
-        // name is "Paris Orly". Text without brackets is returned whole after trimming. The
-        // airport must have been set, because split is called on the field directly.
-        return mArrivalAirport.split("\\[|\\]")[0].trim();
+        // "Paris Orly [ORY]" gives "Paris Orly". Text without brackets is returned whole after
+        // trimming, and "[]" gives "". The airport must have been set, null is not accepted.
+        return getAirportPart(mArrivalAirport, 0);
     }
 
     public String getArrivalAirportId() {
-    	// "Paris Orly [ORY]" gives "ORY". Text without brackets splits into one element, so the
-    	// result is "". The id is not trimmed, so "X [ ORY ]" gives " ORY ".
-    	final String[] splittedString = mArrivalAirport.split("\\[|\\]");
-        return splittedString.length > 1 ? splittedString[1] : "";
+    	// "Paris Orly [ORY]" and "Paris Orly [ ORY ]" both give "ORY". Text without brackets, or
+    	// with nothing between them, gives "".
+        return getAirportPart(mArrivalAirport, 1);
     }
 
     public String getDepartureAirportName() {
-        return mDepartureAirport.split("\\[|\\]")[0].trim();
+        return getAirportPart(mDepartureAirport, 0);
     }
 
     public String getDepartureAirportId() {
     	// Follows the same splitting rule as getArrivalAirportId.
-    	final String[] splittedString = mDepartureAirport.split("\\[|\\]");
-        return splittedString.length > 1 ? splittedString[1] : "";
+        return getAirportPart(mDepartureAirport, 1);
     }
 
 	/**
@@ -158,6 +155,17 @@
 		returnDate = c.getTime();		
 	}
 	
+	/**
+	 * Splits an airport text of the form "Name [ID]" on its brackets and returns one piece of it,
+	 * trimmed: index 0 is the name, index 1 the id. A missing piece gives "".
+	 */
+	private static String getAirportPart(final String airport, final int index) {
+		// The negative limit keeps trailing empty pieces. Without it "[]" would split into an
+		// empty array.
+		final String[] parts = airport.split("\\[|\\]", -1);
+		return parts.length > index ? parts[index].trim() : "";
+	}
+
 	@Override
 	public void cleanAll() {
 		mDepartureAirport = null;
